InfoSheet lays out its close icon, title, message, rows and button at full height with no way to scroll. With a long message, many rows, a large font setting or a short window, the content outgrows the space and the primary button is squeezed or pushed out, so the user cannot continue. The close icon and the button should always stay in place while everything between them scrolls, with a visual sign when more lies below. The sheet should never be taller than the screen, and a new title should start from the top. Sheets that fit should look as they do now.

The sheet is a single Column that holds everything: the close row, the title, the message, the rows and then PrimaryFormButton as the very last child. Nothing in that Column has a weight, and nothing in its modifier chain scrolls. A Column measures such children in order, giving each one whatever height the earlier ones left over. The button is therefore the last to be served, which is exactly wrong for the one control that moves the user forward.

Suppose the close row, gaps, paddings and button together need 180dp, the title, message and rows need 900dp, and the window offers 640dp. Under the present lines the text content uses up the height before the button is reached, so the button is left with little or nothing and the user has no gesture that brings it back. That is not an exotic case: the message and the list are free-form parameters, and a large font setting alone can multiply the height of every text.

What I want is for the close row and the button to be measured first and for the content between them to take what is left. Compose already has this: a child with weight is measured after its unweighted siblings. With the same figures, the middle part gets 640 minus 180, which is 460dp, and scrolls over the remaining 440dp. The button keeps its full size at the bottom.

I use weight(1f, fill = false) and not a plain weight. A plain weight would stretch the middle part to fill all spare height, and a sheet with one line of text would suddenly grow to the full height on offer. With fill set to false, a body that needs 200dp takes 200dp, and the sheet ends up 380dp high in my example, just as it does today. That is the property I care about most, because most sheets are probably short.

The simpler alternative is to put verticalScroll on the existing outer Column. It would make everything reachable with very little code, but the button would then start off screen on a long sheet and the close icon would scroll away with the title. A user who does not realise that the sheet scrolls would still see no way forward. Pinning both controls costs a little more structure and is the better result.

That structure is a private composable, InfoSheetBody, which holds the title, message and rows in a Column of their own. It uses the same 5dp spacing and the same centered alignment as the outer one, so the distances between title, message and rows do not move. The outer Column now has the close row, the body, the 15dp spacer and the button as children, and the gap above the button is still 5 + 15 + 5 = 25dp. The blank-message branch works as before; only its comment needs a correction, because the button is no longer the next thing in that Column.

There is one trap with verticalScroll and weight: both depend on a finite maximum height. If some caller already wraps this sheet in a scrolling container, the incoming maximum is infinite. A weighted child then gets no useful share, and a nested vertical scroll refuses to be measured at all. Such a caller works today, so I must not break it.

I considered BoxWithConstraints to detect the unbounded case and fall back to a plain layout. It relies on subcomposition, which does not support intrinsic measurements, so it would trade one group of possible callers for another. Instead I put heightIn with a maximum of the configuration's screen height at the front of the outer chain, before the background. An infinite maximum becomes a finite one, and a parent that already imposes a smaller limit still wins.

The cost of that cap is that a sheet inside a scrolling parent is no longer allowed to be taller than the screen; its body scrolls internally instead. I think that is what such a caller would want, since the button becomes visible without scrolling. On some platform versions the configured height may leave out the system bars, so a sheet that would only just fill the whole window might begin scrolling slightly early. That is harmless, because nothing becomes unreachable.

Scrolling alone is easy to miss if the cut happens to fall between two rows, so I want a cue. A white fade, at most 24dp high, is drawn over the bottom edge of the body whenever the scroll value is below its maximum. White matches the background the sheet paints for itself, and the gradient starts from white with zero alpha, which avoids the grey tint that transparent black can bring. It is drawing only, so it takes no space and shifts no layout.

The timing of that check matters. ScrollState starts with a very large maxValue until the content has been measured, so a decision taken during composition could show the fade for a frame on a sheet that fits entirely. I therefore read value and maxValue inside drawWithContent, which runs after measurement. For the 200dp body the maximum is 0 and so is the value, and nothing extra is drawn. For the 900dp body the value is 0 against a maximum equivalent to 440dp, so the fade shows until the user reaches the end. The modifier has to come before verticalScroll in the chain, otherwise it would decorate the end of the long content and not the visible edge.

The scroll position is the first state this composable holds, and it raises a question that did not exist before: what happens if a caller keeps the sheet up and swaps in the next step's text? Without care the new text would open halfway down. I create the scroll state inside key(title), so a different title gets a fresh position at the top. I deliberately leave message and info out of the key, because a message that updates while it is being read should not throw the reader back to the start. rememberScrollState also saves its position, so a recreated activity should restore it. The header comment says the sheet holds no state and stacks everything in one Column, so it has to change too.

The public signature stays exactly as it is: the parameter names, their order, the default for info and the two callbacks. Callers need to do nothing. The one thing worth checking by hand is the container each caller uses. A modal bottom sheet cooperates with nested scrolling, so dragging over the body probably scrolls first and then moves the sheet, but a home-made draggable container could behave differently and deserves a quick try.

A Compose test should pin down three things. With a long info list inside a fixed, small height, the button is displayed and clicking it calls onStart, and the last row can be reached by scrolling. With a short title and an empty message, the total height equals what the sheet measures today and does not expand to the available space. And placed inside a vertically scrolling parent, the sheet composes without an exception and shows its button. A further case that scrolls down, changes the title and finds the new title displayed would guard the reset.

@@ -1,12 +1,14 @@
 /*
- * Builds the body of a white, full-width info sheet in Compose, stacked top to bottom in one
- * Column: a close icon at the top right, a centered title, an optional message, an optional list
- * of icon-and-text rows, and a primary button. It holds no state of its own. Taps go straight to
+ * Builds the body of a white, full-width info sheet in Compose, stacked top to bottom: a close
+ * icon at the top right, a centered title, an optional message, an optional list of icon-and-text
+ * rows, and a primary button. Title, message and rows scroll together when they do not fit, while
+ * the close icon and the button stay in place. The scroll position is its only state. Taps go to
  * the caller: onClose from the close icon and onStart from the button. Colors are read from
  * LocalAlvoriaColors and the bottom padding from LocalDimens.
  */
 package com.alvoria.core_ui.components.tooltip
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -15,18 +17,27 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -40,6 +51,9 @@
 /**
  * Each pair in info yields one row: first is a drawable resource id passed to painterResource, and
  * second is the row's label.
+ *
+ * The sheet is as tall as its content, up to the height on offer and never more than the screen.
+ * Beyond that, everything between the close icon and the button scrolls.
  */
 @Composable
 fun InfoSheet(
@@ -52,12 +66,18 @@
 ) {
     val colors = LocalAlvoriaColors.current
 
+    // A new title means new content, which is read from the top.
+    val scrollState = key(title) { rememberScrollState() }
+
+    // heightIn gives the sheet a finite height even inside a scrolling parent, which both weight
+    // and verticalScroll below depend on.
     // background is applied before navigationBarsPadding, so the white fill extends under the
     // navigation bar inset. The 30dp sides and the bottom padding are then added inside that
     // inset.
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .background(Color.White)
             .navigationBarsPadding()
             .padding(
@@ -89,6 +109,40 @@
             )
         }
 
+        // The weight makes the body the last child to be measured, so the close icon and the button
+        // always get their full height. fill = false keeps a short sheet short.
+        InfoSheetBody(
+            title = title,
+            message = message,
+            info = info,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .moreBelowFade(scrollState)
+                .verticalScroll(scrollState)
+        )
+
+        // Because of spacedBy, the gap above the button is 5 + 15 + 5 = 25dp.
+        Spacer(modifier = Modifier.height(15.dp))
+
+        PrimaryFormButton(text = buttonTitle, onClick = onStart)
+    }
+}
+
+/** The part of the sheet between the close icon and the button. */
+@Composable
+private fun InfoSheetBody(
+    title: String,
+    message: String,
+    info: List<Pair<Int, String>>,
+    modifier: Modifier = Modifier
+) {
+    val colors = LocalAlvoriaColors.current
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(5.dp),
+    ) {
         Text(
             text = title,
             modifier = Modifier.fillMaxWidth(),
@@ -100,7 +154,7 @@
         )
 
         // A message that is empty or only whitespace drops both this spacer and the text, so the
-        // title is followed directly by the rows or the button.
+        // title is followed directly by the rows, or is the last thing in this column.
         if (message.isNotBlank()) {
             Spacer(modifier = Modifier.height(5.dp))
 
@@ -151,10 +205,30 @@
                 )
             }
         }
-
-        // Because of spacedBy, the gap above the button is 5 + 15 + 5 = 25dp.
-        Spacer(modifier = Modifier.height(15.dp))
-
-        PrimaryFormButton(text = buttonTitle, onClick = onStart)
     }
 }
+
+/**
+ * Draws a white fade over the bottom edge while there is more to scroll to. It must come before
+ * verticalScroll in the chain, so that it covers the visible area and not the scrolled content.
+ */
+private fun Modifier.moreBelowFade(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+
+    // Read while drawing, when measurement has already set maxValue, so that a sheet that fits
+    // never flashes the fade.
+    if (scrollState.value < scrollState.maxValue) {
+        val fadeHeight = 24.dp.toPx().coerceAtMost(size.height)
+        val fadeTop = size.height - fadeHeight
+
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight)
+        )
+    }
+}
